The coupon row on the order form only ever shows the coupon's short hint. The offer's cash amount and the number of coupons the guest holds are stored on the model but never reach the screen. A guest choosing between "use this coupon" and "do not use a coupon" cannot see what the coupon is worth or how many are left. Screens that want it should be able to ask for a richer "use" label that shows the amount and the count when they are known. Existing callers must keep getting exactly the row they get today.

Today createOrderForms(usable, icon) builds at most one "choice" item. It takes the short hint, falls back to the full hint when the short one is empty, and uses that text twice. It is the selected value when usable is true, and it is the key of the first choice, paired with "1". The second choice is always "不使用优惠券" with "0". The method reads nothing else of the coupon. The num field has a setter and the cashAmount field is set elsewhere in the program, for example from the price query result, but this method never touches them.

The gap is plain from the model itself. It carries the count and the cash amount, yet the only place that turns a coupon into UI ignores both. Whatever the short hint says is all the guest sees. If the server's short hint happens to omit the amount, the value of the coupon is invisible at the moment of choosing.

I want an opt-in option, not a change of the default. Other code probably matches the row by its id "selectCoupon" and the choice values "1" and "0". Some of it may also compare the displayed value text. Silently changing the label for every caller could break those screens. So the two-argument createOrderForms stays and delegates to a new three-argument form with showDetail set to false. That path gives exactly the same item as today. The three-argument form computes a single useLabel. It uses that label both as the selected value when usable is true and as the key of the "1" choice, so the selected value always matches one of the choices, as it does now.

I pass the option as a method parameter rather than storing a flag on the coupon. Coupon is an InnModel and sits inside Order as couponEngine. It is probably serialized along with the order, so an extra field or a new getter-shaped method could leak into stored or sent data. For the same reason the amount parser is named parseCashAmount and not getCashAmountSomething. A bean-style serializer would likely pick up a get-prefixed method as a new property, and I do not want to change any stored format.

The cash amount is a String that starts as "0". The price query path fills it with whatever toString() gives on the result entry. It can therefore be "0", a decimal like "20.00", something with stray spaces, or text that is not a number at all. parseCashAmount treats an empty string as zero. Otherwise it trims and builds a BigDecimal, and it also returns zero on NumberFormatException. A blank string of spaces trims to "", which throws and so also falls to zero. Callers never have to deal with a parse failure.

I use BigDecimal rather than double because of how the amount prints. A double built from "20.00" prints as "20.0", and other values can pick up binary rounding noise. BigDecimal keeps the exact decimal. With stripTrailingZeros().toPlainString(), "20.00" becomes "20" and "12.50" becomes "12.5", never scientific notation. stripTrailingZeros on an exact zero has had quirks on old runtimes. That does not matter here, because the amount part is only added when the value compares above zero, so zero and negative amounts never reach it.

The label itself comes from a small private buildDetailLabel. It collects up to two parts. The first is "立减" plus the amount plus "元" when the amount is positive. The second is "剩" plus num plus "张" when num is above zero. When both are present they are joined by "，". If there is any detail, it is appended to the short hint inside full-width parentheses. If there is none, the short hint comes back untouched, so showDetail true never produces an empty "A（）".

Two examples make it concrete. Take a coupon with hint "A", no short hint, cashAmount "20.00" and num 3. The present code, and the new code with showDetail false, give choices ("A","1") and ("不使用优惠券","0"), with value "A" when usable. With showDetail true, the first choice becomes ("A（立减20元，剩3张）","1") and the usable value becomes that same text. Now take a coupon built the way the price query callback builds it. It sets hint, cash amount, type and short hint but never num, so num stays 0. With short hint "满100减10" and cash amount "10", the detailed label is "满100减10（立减10元）". The count part is left out because the count is 0.

The rest stays as it is. An empty hint still yields an empty list whether or not detail is asked for, because the label is only used inside the existing non-empty check. The key "优惠券", the name and id "selectCoupon", the type "choice", the icon pass-through, and the "不使用优惠券" choice are all unchanged. The list capacities stay as they are too.

Comments have to follow the new code. The file's header says createOrderForms is the only logic. That is no longer strictly true with a parser and a label helper, so I reword it to cover them. The two-argument method's Javadoc keeps its example and notes that it equals the detailed form with showDetail false. The new form gets its own Javadoc with the detailed example. The comment inside the method says only the selected value depends on usable. That is still true, since the key and the two choices do not depend on usable. BigDecimal needs a new import next to the existing java.util one.

A test should pin down that the two-argument form's output does not change for a plain hint. It should check the "20.00" case renders as "立减20元". An amount of "0" (the field's initial value), "-5", "abc" or "   " must add no amount part. A count of 0 must add no count part. With neither part present, the label must equal the short hint exactly. The selected value and the "1" choice key must always be the same string. It should also confirm that parseCashAmount returns zero rather than throwing for null-free but unreadable input.

@@ -1,12 +1,14 @@
 /*
  * Describes a coupon offer for an order (hint and its short form, count, name, validity, cash
- * amount and type) and turns it into the order form's coupon row. createOrderForms is the only
- * logic. It builds at most one choice item offering "use this coupon" or "do not use a coupon".
+ * amount and type) and turns it into the order form's coupon row. createOrderForms, together with
+ * the cash amount parsing and the optional detail label it can use, is the only logic. It builds
+ * at most one choice item offering "use this coupon" or "do not use a coupon".
  */
 package com.selvavik.hotel.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Coupon implements InnModel{
@@ -86,17 +88,45 @@
     }
 
     /**
+     * Reads cashAmount as a number. An empty or unreadable amount counts as zero, so the caller
+     * never has to handle a parse failure.
+     */
+    public BigDecimal parseCashAmount() {
+        if (TextUtils.isEmpty(cashAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cashAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns an empty list when hint is empty, otherwise exactly one choice item. The short hint
      * falls back to the full hint, e.g. hint "A" with no short form gives choices [("A","1"),
-     * ("不使用优惠券","0")]. The icon is passed through unchanged.
+     * ("不使用优惠券","0")]. The icon is passed through unchanged. Same as calling the three-argument
+     * form with showDetail false.
      */
     public ArrayList<OrderFormItem> createOrderForms(boolean usable,String icon) {
+        return createOrderForms(usable, icon, false);
+    }
+
+    /**
+     * Like the two-argument form, but when showDetail is true the "use this coupon" label also
+     * carries the cash amount (when it reads as a positive number) and the coupon count (when it is
+     * above zero), e.g. hint "A", cash amount "20.00" and count 3 give ("A（立减20元，剩3张）","1").
+     * With neither detail to show, or with showDetail false, the label is the short hint as before.
+     * The choice values "1" and "0" never change.
+     */
+    public ArrayList<OrderFormItem> createOrderForms(boolean usable,String icon,boolean showDetail) {
         ArrayList<OrderFormItem> orderForms = new ArrayList<>(5);
         String hint = getHint();
         String hintAbbr = getHint_abbr();
         if (TextUtils.isEmpty(hintAbbr)) {
             hintAbbr = hint;
         }
+        String useLabel = showDetail ? buildDetailLabel(hintAbbr) : hintAbbr;
         if (!TextUtils.isEmpty(hint)) {
             OrderFormItem weborderForm = new OrderFormItem();
             weborderForm.setIcon(icon);
@@ -107,17 +137,39 @@
             // the same either way.
             if (usable) {
                 weborderForm.setKey("优惠券");
-                weborderForm.setValue(hintAbbr);
+                weborderForm.setValue(useLabel);
             } else {
                 weborderForm.setKey("优惠券");
                 weborderForm.setValue("不使用优惠券");
             }
             ArrayList<KeyValueModel> choices = new ArrayList<>(2);
-            choices.add(new KeyValueModel(hintAbbr,"1"));
+            choices.add(new KeyValueModel(useLabel,"1"));
             choices.add(new KeyValueModel("不使用优惠券","0"));
             weborderForm.setChoice_data(choices);
             orderForms.add(weborderForm);
         }
         return orderForms;
     }
+
+    /**
+     * Appends the positive cash amount and the count above zero to the label, e.g. "A" becomes
+     * "A（立减20元，剩3张）". Returns the label unchanged when there is nothing to add.
+     */
+    private String buildDetailLabel(String label) {
+        StringBuilder detail = new StringBuilder();
+        BigDecimal amount = parseCashAmount();
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            detail.append("立减").append(amount.stripTrailingZeros().toPlainString()).append("元");
+        }
+        if (num > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("剩").append(num).append("张");
+        }
+        if (detail.length() == 0) {
+            return label;
+        }
+        return label + "（" + detail + "）";
+    }
 }
